The view always treats the image as erased once 8% of the mask has been wiped, and callers cannot change that. Some guides need a larger or smaller wiped share before success is reported, so the threshold should be settable per view while 8% stays the default.

Today `getArea` counts the mask pixels that are exactly 0, turns that count into a percentage of all mask pixels, and compares it against the literal `8`. At or above 8 it sets `erased` and calls `onErased` once. Below 8 it calls `onNotErased` on every lift. The number is buried in the condition, so a caller that builds the view, such as the slide guide that calls `setImage` and `setErasureListener`, has no way to ask for a different threshold without copying the class.

I want the threshold held in a field that starts at a named default of 8, with a public setter, and the comparison in `getArea` reading that field. I prefer a setter over another parameter on `setImage`. Callers already call `setImage(bitmap, width, height)`, and that call must keep compiling and behave as today. A setter also matches how the listener is supplied. I keep the value as a double because `per` is already a double percentage, and that avoids rounding surprises when callers pass a fractional share.

Edge cases follow directly from `per >= erasedPercent`. A value of 0 or below is met by any mask, since `per` is never negative, so the first lift reports `onErased`. A value above 100 can never be met, so only `onNotErased` is reported. I document this in the setter instead of rejecting such values. The setter does not touch `erased`, so lowering the threshold after `onErased` has fired does not make it fire again. The threshold lives in its own field and `initMask` only resets `enabled` and `erased`, so it probably survives a later `setImage`. The example comment above the condition names 8% and needs to say that this is now the default. A test should pin down that a default view still fires `onErased` at exactly 8.0 and not at 7.99, and that a configured threshold moves that boundary.

Take a 200x100 mask, which has 20000 pixels, with 1600 wiped. `per` is 8.0. Today that fires `onErased`, and it still does with the default. With `setErasedPercent(10)` the same lift reports `onNotErased`, and `onErased` only fires once at least 2000 pixels are fully wiped.

@@ -42,8 +42,20 @@
     private Boolean enabled = true;
     private boolean erased;
 
+    private static final double DEFAULT_ERASED_PERCENT = 8;
+    private double erasedPercent = DEFAULT_ERASED_PERCENT;
+
     public void setErasureListener(ErasureListener erasureListener) {
         this.erasureListener = erasureListener;
+    }
+
+    /**
+     * Share of the mask, in percent of its pixels, that must be fully wiped before onErased fires;
+     * defaults to 8. A value of 0 or less is met on the first lift, and a value above 100 is never
+     * met, so only onNotErased is reported.
+     */
+    public void setErasedPercent(double erasedPercent) {
+        this.erasedPercent = erasedPercent;
     }
 
     public ErasureView(Context context) {
@@ -219,9 +231,9 @@
         //透明区域的面积 占 总图片面积的百分比
         double per = (double) alphaNum / pixelNum * 100;
         // For example, a 200x100 mask has 20000 pixels, and 1600 wiped pixels gives 8.0, which
-        // passes. onErased fires only once thanks to erased, while onNotErased fires on every lift
-        // below 8%.
-        if (per >= 8) {
+        // passes the default erasedPercent of 8. onErased fires only once thanks to erased, while
+        // onNotErased fires on every lift below erasedPercent.
+        if (per >= erasedPercent) {
             if (erasureListener != null && !erased) {
                 erased = true;
                 erasureListener.onErased();
